UserInfoTagLayout states several things more than once. Each of its three constructors repeats the same inflation and orientation code, the id of the "+" item is a bare -100 where the item is created and again where it is recognised, and both tag types spell out the same pair of title and subtitle calls. A change made to one copy and missed in another would break the view for only some callers or types. Please have each of these stated once. All three constructors, the texts, the "+" item and its click must behave as they do today.

All three constructors of UserInfoTagLayout have the same body. After the super call, each one gets a LayoutInflater from the context, assigns binding from LayoutUserInfoTagListBinding.inflate(inflater, this), and sets orientation to VERTICAL. Only the super calls differ. Because binding is a val without an initializer, the compiler forces every constructor to assign it, but nothing forces them to agree on the orientation or on any later setup step. If someone adds a step to one constructor only, the view behaves differently depending on how it was created.

The same weakness shows up on a smaller scale in bindTags. The "+" item is built with the literal -100, and the loop later compares item.id with a second literal -100 to decide which view gets the click listener. If the two values drift apart, the "+" still appears but does nothing when tapped, and the compiler has no reason to complain. The when on type has a similar repetition: branches 1 and 2 both call setText on binding.title and then on binding.tvSubtitle, and only the string resources differ.

For the constructors, I move the shared work to where Kotlin already runs it once per construction. A property initializer and an init block execute in every secondary constructor that calls super directly, immediately after that super call. So binding gets its value where it is declared, an init block sets the orientation, and the constructors shrink to their super calls. The order stays the same as well: super first, then inflation, then orientation.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. I decide against it because the one-argument form would then reach LinearLayout through a different super constructor, with a null attribute set and an explicit style value. That is probably harmless, but it is a behaviour question that this cleanup has no need to raise. Keeping three constructors with their own super calls leaves the signatures and the chosen super overloads exactly as they are. That matters because UserTagListFragmentBinding holds two of these views, layoutPersonality and layoutInterest, which are probably created from XML through the two-argument constructor.

One detail needs care. Inside the present constructors, context is the constructor parameter, whereas in a property initializer the same name resolves to the context property inherited from View. By that point the super constructor has finished and View has stored the context it was given, so both names refer to the same object. Property initializers further down the class, such as the one for the copy of the last bound list, will now run after the inflation instead of before it. Inflation has no reason to touch that list, so the new order should make no difference.

As an example, take construction with a context and an attribute set. Today super(context, attrs) runs, the layout is inflated into this, and orientation becomes VERTICAL. With the new code super(context, attrs) runs, the binding initializer inflates the layout into this using the same context, and the init block sets VERTICAL. The comment on binding says that every constructor does the inflating, so I reword it to say that the initializer does it, running right after each super call. Its promise that the views exist before bindTags runs remains true.

For the id, I add a private constant, ADD_ITEM_ID, to the existing companion object, with the value -100, and use it both where the item is created and where it is checked. The value itself must not change, since other code may recognise the item by it: bindTags appends the item to the caller's own list. Being private, the constant adds nothing to the class's public surface. The comment beside list.add no longer needs to quote the number, so it now only says what the item is for.

For the texts, a small private setHeader takes the two resource ids and makes the two setText calls, and each when branch becomes a single call to it. I keep the when without an else branch. The comment above it says that types other than 1 and 2 keep whatever text the layout already has, and an else with a fallback would break that.

Take bindTags with type 2, an empty list and isSelf true. Both before and after, the subtitle is made visible, the list receives UserTagItem(-100, "+", 2), the title and subtitle get the two interest strings, and the view for that item gets a listener that calls openTagEditor with 2. With type 3 and the same other arguments, neither branch matches, so setHeader is never called and the header texts stay untouched, just as they do now.

A test should pin down what the duplication put at risk. It should construct the view through each of the three constructors and check that orientation is VERTICAL and that bindTags works on the result. For a self profile it should check that the last item in the passed list has id -100 and that its view is clickable, while the view of an ordinary tag gets no listener from this class. Binding type 1 and then type 2 on one instance should switch both texts, and binding type 3 afterwards should leave the interest texts in place.

@@ -24,32 +24,25 @@
 class UserInfoTagLayout : LinearLayout {
 
     /**
-     * Inflated into this layout by every constructor, so the title, subtitle and tag container
-     * exist before bindTags runs.
+     * Inflated into this layout by the initializer, which runs right after the super call of every
+     * constructor, so the title, subtitle and tag container exist before bindTags runs.
      */
-    private val binding: LayoutUserInfoTagListBinding
+    private val binding: LayoutUserInfoTagListBinding =
+        LayoutUserInfoTagListBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        binding = LayoutUserInfoTagListBinding.inflate(inflater, this)
+    init {
         orientation = VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        binding = LayoutUserInfoTagListBinding.inflate(inflater, this)
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(context)
-        binding = LayoutUserInfoTagListBinding.inflate(inflater, this)
-        orientation = VERTICAL
-    }
+    )
 
     /**
      * A copy of the last bound list, including the "+" item when one was added; it is replaced on
@@ -67,8 +60,8 @@
         // the subtitle shows and the group then holds only "+".
         binding.tvSubtitle.setVisibleIf(isSelf && list.isEmpty())
         if (isSelf) {
-            // placeholder item with id -100 that opens the tag editor
-            list.add(UserTagItem(-100, "+", type))
+            // placeholder item that opens the tag editor
+            list.add(UserTagItem(ADD_ITEM_ID, "+", type))
         }
 
         // This can only be true when isSelf is false, since the self case always has the "+" item
@@ -82,14 +75,8 @@
 
         // Types other than 1 and 2 keep whatever title and subtitle text the layout already has.
         when (type) {
-            1 -> {
-                binding.title.setText(R.string.user_info_tag_title_personality)
-                binding.tvSubtitle.setText(R.string.user_info_tag_subtitle_personality)
-            }
-            2 -> {
-                binding.title.setText(R.string.user_info_tag_title_interest)
-                binding.tvSubtitle.setText(R.string.user_info_tag_subtitle_interest)
-            }
+            1 -> setHeader(R.string.user_info_tag_title_personality, R.string.user_info_tag_subtitle_personality)
+            2 -> setHeader(R.string.user_info_tag_title_interest, R.string.user_info_tag_subtitle_interest)
         }
 
         tags.clear()
@@ -103,7 +90,7 @@
             binding.tagList.addView(nameTv)
 
             // Only the "+" item is clickable here; real tags get no click handler.
-            if (item.id == -100) {
+            if (item.id == ADD_ITEM_ID) {
                 nameTv.setOnClickListener {
                     openTagEditor(type, it)
                 }
@@ -111,7 +98,20 @@
         }
     }
 
+    /**
+     * Sets the title and subtitle text from string resource ids. Visibility is left to bindTags.
+     */
+    private fun setHeader(titleRes: Int, subtitleRes: Int) {
+        binding.title.setText(titleRes)
+        binding.tvSubtitle.setText(subtitleRes)
+    }
+
     companion object {
+        /**
+         * Id of the "+" item, which tells it apart from real tags.
+         */
+        private const val ADD_ITEM_ID = -100
+
         /**
          * Builds the route from the type alone, so the editor opens for personality (1) or
          * interest (2) tags.
